Every tab switch goes on the fragment back stack, so pressing Back restores the previous tab's fragment. The tab widget does not follow, though. It keeps highlighting the tab that was left, and the host's idea of the current tab goes stale. The next tap then hides the wrong fragment and can leave two tab fragments visible at once. I want an opt-in setting that keeps the selected tab in step with the back stack when entries are popped. Callers that do not turn it on should see no change.

Today `onTabChanged` finds the index of the chosen tag in `mTabs` and opens a transaction. When `mLastIndex` is set, it picks the forward or back animation pair and hides the fragment under the last tab's tag. It then shows or creates the new tab's fragment, calls `addToBackStack(newTab.tag)`, commits, and stores `mLastIndex = newIndex`. Nothing in the class listens to the fragment manager. A pop therefore reverses the hide and show in the container, but `mLastIndex` and TabHost's current tab stay where they were.

Take tabs a, b and c. The first switch shows a with entry "a". Tapping c hides a, shows c, pushes "c" and sets `mLastIndex` to 2. Back pops "c", so c is removed again and a is visible. The widget still marks c and `mLastIndex` is still 2. Tapping b then gives `newIndex` 1. That uses the back pair because 1 < 2, finds no c fragment to hide (it was removed), and shows b, so a and b are now both visible.

With the new setting on, the pop of "c" triggers a back-stack listener. The top entry is now "a", which is index 0, so `mLastIndex` becomes 0 and the widget moves to a. Tapping b then hides a, shows b and uses the forward pair, which is what the user expects.

I register a `FragmentManager.OnBackStackChangedListener` in `setup`, right after the tab-change listener, because `setup` is the only place where `mFragmentManager` is known. The listener is always registered but does nothing unless `mFollowBackStack` is true. That flag defaults to false, so existing callers keep exactly today's behaviour. `setFollowBackStack` can be called before or after `setup`. Another option would be to have the class itself implement the listener interface. That would add a public `onBackStackChanged` method to a widget whose public surface is meant to be setup, animations and `addTab`, so an anonymous listener that forwards to a private `syncTabToBackStack` is cleaner.

The sync reads the top entry's name with `getBackStackEntryAt(count - 1).getName()`. Entry names are the tab tags, because every switch calls `addToBackStack(newTab.tag)`. If the name matches a tab whose index differs from `mLastIndex`, I set `mLastIndex` first and then call `setCurrentTabByTag`. TabHost then calls `onTabChanged`, which sees `newIndex == mLastIndex` and returns without starting a transaction. That matters, because the pop has already restored the fragments and a second transaction would push a fresh entry and undo the Back. This ordering means I don't need a separate guard flag.

The listener also fires after our own commits. In that case the top entry is the tag `onTabChanged` just stored in `mLastIndex`, so the sync is a no-op. Entries pushed by other code on the same manager usually carry names that match no tab, or null. `equals` then fails and nothing changes. When the count drops to zero, the first tab's own entry has been popped, its fragment has been removed, and no tab fragment remains visible. Resetting `mLastIndex` to -1 makes the next switch behave like the very first one: no animation and nothing to hide. I update the field comment on `mLastIndex` to say so. One limit remains. Tapping the tab that is still highlighted after the stack empties fires no tab change, because TabHost ignores reselection.

I also mend the class comment and the comment at `addToBackStack`, which describes what a pop undoes. Both should say that the selected tab can follow the pop when the setting is on. Calling `setup` twice would register two listeners, but the sync is idempotent, so that is harmless.

A test should switch a → c, pop the back stack and execute pending transactions. It should assert that the current tab tag is "a" with the setting on and still "c" with it off. Then it should tap b and check that only b's fragment is visible and the back stack has two entries. A second case pops every entry and checks that the next switch adds a fragment without hiding anything.

@@ -21,7 +21,8 @@
 
 /**
  * TabHost whose tabs are fragments shown in one container. Each switch is a back-stack entry named
- * after the tab's tag, animated forward toward a later tab and back toward an earlier one.
+ * after the tab's tag, animated forward toward a later tab and back toward an earlier one. Popping
+ * such an entry can optionally move the selected tab back along with the fragments.
  */
 public class DW_FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 	/**
@@ -35,9 +36,14 @@
 	private int mForwardEnter, mForwardExit, mBackEnter, mBackExit;
 	/**
 	 * Stays -1 until the first tab is shown, so that first switch has no animation and no fragment
-	 * to hide.
+	 * to hide. When the back stack is followed and popped empty, it returns to -1.
 	 */
 	private int mLastIndex = -1;
+	/**
+	 * Off by default. When on, popping the back stack moves the selected tab to the tab whose
+	 * entry is now on top, so the widget and mLastIndex match the fragment that is visible again.
+	 */
+	private boolean mFollowBackStack = false;
 
 	private static final class TabInfo {
 		private final String tag;
@@ -86,6 +92,13 @@
 		// Routes every tab change through onTabChanged. TabHost keeps a single listener, so
 		// another call to setOnTabChangedListener later would replace this one.
 		super.setOnTabChangedListener(this);
+		// Registered always; syncTabToBackStack does nothing unless following is switched on.
+		mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncTabToBackStack();
+			}
+		});
 	}
 
 	public void setForwardAnim(int enter, int exit) {
@@ -96,6 +109,38 @@
 	public void setBackAnim(int enter, int exit) {
 		mBackEnter = enter;
 		mBackExit = exit;
+	}
+
+	/**
+	 * Makes the selected tab follow the back stack, so that Back steps through earlier tabs in
+	 * the widget as well as in the container. Off by default.
+	 */
+	public void setFollowBackStack(boolean follow) {
+		mFollowBackStack = follow;
+	}
+
+	private void syncTabToBackStack() {
+		if (!mFollowBackStack) {
+			return;
+		}
+		int count = mFragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			// The first tab's entry was popped too, so no tab fragment is visible any more.
+			mLastIndex = -1;
+			return;
+		}
+		String topTag = mFragmentManager.getBackStackEntryAt(count - 1).getName();
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).tag.equals(topTag)) {
+				if (i != mLastIndex) {
+					// Set first, so the onTabChanged call that setCurrentTabByTag triggers sees
+					// the reselect case and leaves the already restored fragments alone.
+					mLastIndex = i;
+					setCurrentTabByTag(topTag);
+				}
+				return;
+			}
+		}
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -145,7 +190,8 @@
 			ft.show(fragment);
 		}
 		// Each switch becomes its own back-stack entry named after the new tab's tag, so popping
-		// that entry undoes the hide and show.
+		// that entry undoes the hide and show. With setFollowBackStack(true) the selected tab then
+		// moves back as well; otherwise the widget keeps showing this tab.
 		ft.addToBackStack(newTab.tag);
 		ft.commit();
 		mLastIndex = newIndex;
